Returns from a level 2 screen to a level 1 screen are only counted when the two activities resume directly after each other. If an activity without a ScreenLevel resumes in between, the return is missed and ActivityTracker.resumeCount stays where it was, although the user did go back. Such activities should be transparent to the count: going from level 2 through any number of them to level 1 should count once, even if one of them is recreated for a configuration change on the way. Direct transitions and the tracking of the current activity should behave as before.

On every resume the tracker takes the activity that was current until now, makes the new one current, and reads a ScreenLevel annotation from both classes. A missing annotation becomes -1, and so does a missing old activity. A return is counted only when the previous value is exactly 2 and the new one exactly 1. The previous level is therefore always the level of the activity resumed immediately before, whatever that activity was.

That is the cause of the gap. An activity without the annotation has no place in the level scheme, yet it overwrites the memory of the screen the user came from. Take a level 2 screen that opens an unannotated activity and finishes itself, after which the user goes back to a level 1 screen. The first hop compares 2 with -1 and the second compares -1 with 1, so neither matches and resumeCount does not move. From the user's side this is the same return as a direct one.

What the comparison needs is the last level that was actually declared, which is not the same thing as the level of the current activity. ActivityTracker.currentActivity cannot supply it, because it has to keep pointing at the unannotated activity while that one is in front. Leaving unannotated activities out of currentActivity would fix the count but change what every reader of that property gets, so I rule that out. A private lastScreenLevel in the tracker keeps the two concerns apart, and a screen behind an unannotated activity does not have to be held by reference just to know its level.

I make the level nullable instead of keeping -1 as a marker. With null meaning that no annotation exists, the resume handler can set the current activity and then return early, leaving the remembered level alone. An annotation that happens to declare -1 would still be a declared level. The lookup moves into a small helper that says what null stands for, and it is now needed for the newly resumed activity only.

With the new lines the sequence 2, none, 1 stores 2, skips the middle activity, then finds prevLevel 2 and level 1, so a resumeCount of 0 becomes 1. The direct sequence 2, 1 gives one count before and after. The sequence 2, 3, 1 still gives none, because 3 is a declared level and replaces the 2. Once a return is counted the remembered level is 1, so a further unannotated activity followed by level 1 does not count again.

Destruction needs the matching care. Today, when the current activity is destroyed, currentActivity becomes null and the next resume sees -1, so a level 1 screen opened afterwards is not taken for a return. The remembered level has to be forgotten at the same moment, or a level 2 screen that was closed last would produce a false count later. The exception is a recreation for a configuration change: the same activity comes straight back, and if it is an unannotated one, forgetting would lose the 2 behind it. Activity.isChangingConfigurations tells the two cases apart. For an annotated activity it makes no difference, since its new instance stores its own level again on resume.

The visible consequence is that resumeCount grows on paths where it stood still before, so anything that depends on the count is reached earlier for users who pass through such activities. That is the intent. One assumption still has to be checked: that nothing else assigns currentActivity, since the previous level no longer follows from it. That is probably the case, as this class exists to maintain it.

A test should pin the sequences 2, none, 1 and 2, none, none, 1 at one count each, and 2, 3, 1 at zero. It should also destroy the current unannotated activity once with isChangingConfigurations true, expecting the following level 1 resume to count, and once with it false, expecting no count. In both destroy cases currentActivity should be null until the next resume.

@@ -9,9 +9,17 @@
 
 /**
  * Tracks the resumed activity in ActivityTracker.currentActivity and counts returns from a level
- * 2 screen to a level 1 screen.
+ * 2 screen to a level 1 screen. Activities without a ScreenLevel that are resumed in between do
+ * not interrupt such a return.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Level of the last resumed activity that has a ScreenLevel. It outlives later activities
+     * without one, and is null when no level is known or the current activity was destroyed for
+     * good.
+     */
+    private var lastScreenLevel: Int? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -19,11 +27,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val oldActivity = ActivityTracker.currentActivity
         ActivityTracker.currentActivity = activity
-        // Level comes from ScreenLevel; activities without it count as -1.
-        val level = activity.javaClass.getAnnotation(ScreenLevel::class.java)?.level ?: -1
-        val prevLevel = oldActivity?.javaClass?.getAnnotation(ScreenLevel::class.java)?.level ?: -1
+        val level = screenLevelOf(activity)
+        if (level == null) {
+            // Not part of the level scheme: it becomes the current activity, but the level the
+            // user came from stays remembered for the next screen that has one.
+            return
+        }
+        // Stored before the comparison, so that one return is never counted twice.
+        val prevLevel = lastScreenLevel
+        lastScreenLevel = level
         if (prevLevel == 2 && level == 1) {
             val count = ActivityTracker.resumeCount + 1
             ActivityTracker.resumeCount = count
@@ -63,7 +76,20 @@
         // kept.
         if (ActivityTracker.currentActivity == activity) {
             ActivityTracker.currentActivity = null
+            // On a configuration change the same activity comes straight back, so the level behind
+            // it still holds. Otherwise a screen opened later must not look like a return.
+            if (!activity.isChangingConfigurations) {
+                lastScreenLevel = null
+            }
         }
+    }
+
+    /**
+     * Level declared by the ScreenLevel annotation of the activity's class, or null if the class
+     * has none.
+     */
+    private fun screenLevelOf(activity: Activity): Int? {
+        return activity.javaClass.getAnnotation(ScreenLevel::class.java)?.level
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
